The two section-header bodies (kinds 0 and 1) repeat the same dozen lines: cast the scope and composer, check the skip condition, draw a header, then nest another kind of this class inside a rule. Only the title, the group key and the nested kind differ. Any fix to one copy must be mirrored by hand in the other. Make them share one body while drawing exactly what they draw today.

Today the switch in `c` opens with two blocks for kinds 0 and 1 that are copies of each other. Each casts `first` to `r.a_2` and `composer` to `j0.o_2`, unboxes `changed`, and calls `scope.getClass()`. When `(changedBits & 0x11) == 16` and `composer1.E()` is true it calls only `Q()`. Otherwise it calls `InvestPrefsKt.SectionHeader` with a title and then `InvestPrefsKt.HorizontalRule`. The rule's content is built by `r0.f_2.b` from a new `InvestmentProfileContent` that carries `profile`, `onChange` and `editState`. The copies differ in three values only: "投资目标", key 1511446947 and nested kind 4 for kind 0, and "风险承受能力", key 1632758348 and nested kind 3 for kind 1. Because the structure is duplicated, any change to the skip check or to the header and rule arguments has to be made twice. The two copies could drift apart without anyone noticing.

I plan to move that body into one private method on the class that takes `first`, `composer`, `changed`, the title, the key and the nested kind, and returns `e5.y_2.a` as the blocks do now. Cases 0 and 1 then each become one `return` with their own three values. I considered folding both into `case 0: case 1:` and choosing the values with ternaries on `this.kind`. That keeps the body inline, but it hides the pairing of title, key and nested kind in three separate conditionals. A method call with the three values side by side reads more plainly. I am leaving the field-group branches (2, 3 and the default) alone. They also repeat a pattern, but the remembered-updater sequence has different arguments, labels and layouts in each, so it is a separate and larger change.

The behaviour must stay exactly the same. The helper makes the same calls in the same order on the same composer. It passes the same literal flags (6, 6 to `SectionHeader`, 48, 1 to `HorizontalRule`) and the same keys, so the composition group structure does not change. The cast to `r.a_2` moves with the body, so passing the wrong scope type to kind 0 or 1 still throws `ClassCastException` at the same point. I carry the comment about that cast, and the one about the skip condition, into the helper so they stay next to the code they describe. The caller that builds kinds 0 and 1 is unaffected, because the constructor, the public fields and `c` keep their signatures.

Some examples: with `changed` equal to 16 and `E()` returning true, kind 0 calls only `Q()` and returns `e5.y_2.a`, now as before. With `changed` equal to 0, kind 1 draws the "风险承受能力" header and a rule whose content is a kind-3 instance under key 1632758348, both before and after. With `changed` equal to 17, kind 0 always draws, because 17 & 0x11 is 17, not 16.

A test should render kinds 0 and 1 through a composer. It should check that the header text, the group key and the nested kind match the pairs above. It should also check that the skip path calls only `Q()` when the masked bits equal 16 and `E()` is true.

@@ -28,44 +28,12 @@
     public final Object c(Object first, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                {
-                    // Kinds 0 and 1 cast the first argument to r.a_2, while 2 and above cast it to
-                    // q.w_2. A caller must pass the scope type that matches kind, or the cast
-                    // throws ClassCastException.
-                    r.a_2 scope = (r.a_2) first;
-                    j0.o_2 composer1 = (j0.o_2) composer;
-                    int changedBits = (Integer) changed;
-                    scope.getClass();
-                    // When changedBits masked with 0x11 equals 16 and composer1.E() returns true,
-                    // only Q() runs and nothing below is drawn. For example, 16 can skip, while 17
-                    // or 0 always draws. Every branch repeats this check.
-                    if ((changedBits & 0x11) == 16 && composer1.E()) {
-                        composer1.Q();
-                    } else {
-                        InvestPrefsKt.SectionHeader("投资目标", false, null, composer1, 6, 6);
-                        // The content handed to HorizontalRule is a fresh instance with kind 4
-                        // under key 1511446947, so the goal fields sit under this header. profile,
-                        // onChange and editState pass through unchanged.
-                        InvestPrefsKt.HorizontalRule(null, r0.f_2.b(composer1, 1511446947, new InvestmentProfileContent(this.profile, this.onChange, this.editState, 4)), composer1, 48, 1);
-                    }
-                    return e5.y_2.a;
-                }
+                // Kinds 0 and 1 share one body that differs only in the header text, the key and
+                // the nested kind. Kind 0 nests the goal fields (kind 4) under key 1511446947.
+                return drawSection(first, composer, changed, "投资目标", 1511446947, 4);
             case 1:
-                {
-                    r.a_2 scope = (r.a_2) first;
-                    j0.o_2 composer1 = (j0.o_2) composer;
-                    int changedBits = (Integer) changed;
-                    scope.getClass();
-                    if ((changedBits & 0x11) == 16 && composer1.E()) {
-                        composer1.Q();
-                    } else {
-                        InvestPrefsKt.SectionHeader("风险承受能力", false, null, composer1, 6, 6);
-                        // Same structure as kind 0, but it nests kind 3, the risk fields, under
-                        // key 1632758348.
-                        InvestPrefsKt.HorizontalRule(null, r0.f_2.b(composer1, 1632758348, new InvestmentProfileContent(this.profile, this.onChange, this.editState, 3)), composer1, 48, 1);
-                    }
-                    return e5.y_2.a;
-                }
+                // Kind 1 nests the risk fields (kind 3) under key 1632758348.
+                return drawSection(first, composer, changed, "风险承受能力", 1632758348, 3);
             case 2:
                 {
                     q.w_2 scope = (q.w_2) first;
@@ -252,4 +220,26 @@
                 }
         }
     }
+
+    // Draws a section header followed by a rule whose content is a fresh instance of this class
+    // with nestedKind under key. profile, onChange and editState pass through unchanged.
+    private Object drawSection(Object first, Object composer, Object changed, String title, int key, int nestedKind) {
+        // Kinds 0 and 1 cast the first argument to r.a_2, while 2 and above cast it to
+        // q.w_2. A caller must pass the scope type that matches kind, or the cast
+        // throws ClassCastException.
+        r.a_2 scope = (r.a_2) first;
+        j0.o_2 composer1 = (j0.o_2) composer;
+        int changedBits = (Integer) changed;
+        scope.getClass();
+        // When changedBits masked with 0x11 equals 16 and composer1.E() returns true,
+        // only Q() runs and nothing below is drawn. For example, 16 can skip, while 17
+        // or 0 always draws. Every branch repeats this check.
+        if ((changedBits & 0x11) == 16 && composer1.E()) {
+            composer1.Q();
+        } else {
+            InvestPrefsKt.SectionHeader(title, false, null, composer1, 6, 6);
+            InvestPrefsKt.HorizontalRule(null, r0.f_2.b(composer1, key, new InvestmentProfileContent(this.profile, this.onChange, this.editState, nestedKind)), composer1, 48, 1);
+        }
+        return e5.y_2.a;
+    }
 }
